A cycling speed and cadence sensor keeps notifying while the bike stands still, but it repeats the same event time. Today those notifications are skipped, so speed and cadence keep showing the last riding value forever after the rider stops. After a pause of a minute or more, the 16-bit event times wrap. The first revolution afterwards can then produce a false spike. Speed and cadence should drop to 0 after a short, adjustable time without a new revolution. A long pause should restart the measurement cleanly instead of producing a bogus reading.

Right now onWheel and onCrank return early whenever the event time equals the one they saw before. The comment says this avoids a division by a zero interval and keeps the last speed. A CSC sensor does exactly that when the wheel or crank stops turning: it keeps sending measurements with the same cumulative count and the same last event time. So speed and cadence freeze at whatever they were during the last revolution. A display built on getSpeed never shows the rider standing still.

For example, take 100 revolutions at event time 1024, then 103 at 2048. That gives 3 × WHEEL_CIRCUMFERENCE metres per second. If every later notification repeats 103 at 2048, the early return fires each time and getSpeed keeps returning that same value indefinitely. The same holds for cadence: 10 at 0, then 12 at 2048, gives 60 rpm, and that stays 60 rpm while the crank is idle.

The event times themselves cannot tell me how long the standstill has lasted, because they only move when a revolution happens. So I need a wall clock. I will record System.nanoTime at each measurement that carries a new event time, and compare against it when speed or cadence is read. If more than a stop timeout has passed, the getter answers 0.0.

Doing the check in the getters, rather than only in the notification handlers, also covers a sensor that stops notifying altogether when idle. The handlers alone would never run in that case. The stored speed and cadence fields keep their last computed values; only what the getters report changes. A null value stays null, so "not measured yet" still reads as null before the second measurement, as the field comment promises.

The second weakness is the wrap. The seconds helper uses floorMod with EVENT_TIME_WRAP, which is right for gaps under 64 s. But suppose the last wheel event was at 1024 and the rider pauses 64.5 s before the next revolution. The new event time is then (1024 + 66048) mod 65536 = 1536. The present code computes floorMod (1536 − 1024, 65536) = 512 units, which is 0.5 s. One revolution over 0.5 s reports twice WHEEL_CIRCUMFERENCE metres per second after a long stop.

With the wall-clock timestamp already in hand, I can compare the time since the last change against the wrap period. I derive that period from the existing constants: 65536 / 1024 = 64 s, in nanoseconds. If at least that much has passed, the interval is ambiguous, so the measurement only sets a new baseline and the value is set to 0.0. That is honest, because the wheel was standing until just now, and the next event gives a real speed again. Pauses shorter than the wrap still compute normally. A 10 s stop followed by one revolution gives one revolution over about 10 s, which is a fair low average.

An alternative is to count repeated notifications and zero the value after some number of them. I do not want that. Notification rates differ between sensors, and it would do nothing for a sensor that goes silent. Measuring elapsed time is independent of both.

For the option, I add a public setter that takes seconds, matching how the rest of the file thinks in seconds. The default is 3 s, which is long enough that a slow crank above 20 rpm does not flicker to 0 between strokes. A value of zero or less turns stop detection off and restores today's behaviour of keeping the last value. NaN also falls into that branch, because seconds > 0 is false. The wrap baseline logic does not depend on this setting; it guards against a wrong number, not a stale one.

Some details need care. In the getters I use an if statement rather than a ternary, because mixing the literal 0.0 with a null Double in a conditional would unbox null and throw. The timestamp is taken once at the top of each handler and stored after the baseline update, so it is set on the very first measurement too. The wrap check is based on arrival time, not event time, so a pause within a notification delay of exactly 64 s could fall on either side of it. That is not harmless, because one outcome can give a large value. The fields are plain, like speed and cadence already are, so threading stays as it is. The existing skip comment in onWheel becomes partly false, because the last speed is now kept only until the stop timeout, so I mend it. I also extend the header comment to mention the stop and wrap handling.

Nothing a caller does today changes. The sensor manager builds the sensor with the same constructor, and the test still sees a BluetoothCsc. A test should pin down four things. Reading speed after two wheel measurements gives the computed value. With a very short stop timeout and a wait, the same read gives 0.0. A timeout of zero keeps the last value. Before a second measurement, the value is still null regardless of the timeout. Testing the 64 s baseline path needs a way to fake time, so it may have to be covered by reasoning about the constants rather than by a real wait.

@@ -3,7 +3,8 @@
  * a linked callback. After service discovery, the callback enables CSC Measurement notifications,
  * and each notification is parsed by its flags into onWheel and onCrank. Each of those keeps the
  * previous count and event time, and turns the change into speed or cadence from the second
- * measurement on.
+ * measurement on. When no new revolution is timed for the stop timeout, speed or cadence reads 0,
+ * and a pause of a whole event time wrap period starts a new baseline.
  */
 package Ixvitor.Droid.Sensors;
 
@@ -29,6 +30,12 @@
 	 * Event times are UINT16, so they wrap every 65536 units, which is 64 s.
 	 */
 	private static final int EVENT_TIME_WRAP = 0x10000;
+	/**
+	 * The wrap period of event times in nanoseconds. After a pause this long, two event times no
+	 * longer tell the interval between them.
+	 */
+	private static final long EVENT_TIME_WRAP_NANOS = (long) (EVENT_TIME_WRAP / EVENT_TIME_UNITS_PER_SECOND * 1e9);
+	private static final long DEFAULT_STOP_TIMEOUT_NANOS = 3_000_000_000L;
 
 	private Double speed;
 	private Double cadence;
@@ -40,6 +47,16 @@
 	private int lastWheelEventTime;
 	private int lastCrankRevolutions = -1;
 	private int lastCrankEventTime;
+	/**
+	 * System.nanoTime of the last measurement with a new event time. Sensors keep notifying with
+	 * the same event time while the wheel or crank stands still, so these tell how long that is.
+	 */
+	private long lastWheelChangeNanos;
+	private long lastCrankChangeNanos;
+	/**
+	 * 0 turns stop detection off.
+	 */
+	private long stopTimeoutNanos = DEFAULT_STOP_TIMEOUT_NANOS;
 
 	public BluetoothCsc (Context context, BluetoothDevice device) throws Throwable
 	{
@@ -50,13 +67,32 @@
 	@Override
 	public Double getSpeed ()
 	{
+		if (speed != null && stopped (lastWheelChangeNanos))
+			return 0.0;
 		return speed;
 	}
 
 	@Override
 	public Double getCadence ()
 	{
+		if (cadence != null && stopped (lastCrankChangeNanos))
+			return 0.0;
 		return cadence;
+	}
+
+	/**
+	 * Sets how many seconds without a new wheel or crank revolution make speed or cadence read 0.
+	 * The default is 3 s. Zero or less turns stop detection off and keeps the last value.
+	 */
+	public void setStopTimeout (double seconds)
+	{
+		stopTimeoutNanos = seconds > 0 ? (long) (seconds * 1e9) : 0;
+	}
+
+	/** Whether the last new revolution event is older than the stop timeout. */
+	private boolean stopped (long lastChangeNanos)
+	{
+		return stopTimeoutNanos > 0 && System.nanoTime () - lastChangeNanos > stopTimeoutNanos;
 	}
 
 	/** Seconds between two event times in 1/1024 s that wrap at 65536. */
@@ -69,31 +105,43 @@
 
 	void onWheel (long revolutions, int eventTime)
 	{
+		long now = System.nanoTime ();
 		if (lastWheelRevolutions >= 0) {
 			// An unchanged event time means no new revolution was timed. Skipping it avoids
-			// dividing by a zero interval and keeps the last speed.
+			// dividing by a zero interval and keeps the last speed until the stop timeout.
 			if (eventTime == lastWheelEventTime)
 				return;
 			// The mask keeps the difference right when the 32-bit count wraps. Example: 100
 			// revolutions at time 1024, then 103 at 2048, is 3 × WHEEL_CIRCUMFERENCE metres over 1
-			// s.
-			speed = ((revolutions - lastWheelRevolutions) & 0xFFFFFFFFL) * WHEEL_CIRCUMFERENCE / seconds (lastWheelEventTime, eventTime);
+			// s. After a pause of a whole wrap period the interval is unknown, so the wheel counts
+			// as having stood and this measurement only sets a new baseline.
+			if (now - lastWheelChangeNanos < EVENT_TIME_WRAP_NANOS)
+				speed = ((revolutions - lastWheelRevolutions) & 0xFFFFFFFFL) * WHEEL_CIRCUMFERENCE / seconds (lastWheelEventTime, eventTime);
+			else
+				speed = 0.0;
 		}
 		lastWheelRevolutions = revolutions;
 		lastWheelEventTime = eventTime;
+		lastWheelChangeNanos = now;
 	}
 
 	void onCrank (int revolutions, int eventTime)
 	{
+		long now = System.nanoTime ();
 		if (lastCrankRevolutions >= 0) {
 			if (eventTime == lastCrankEventTime)
 				return;
 			// Crank counts are UINT16, so the difference wraps at 0x10000. Example: 10 at time 0,
-			// then 12 at 2048, is 2 revolutions over 2 s, which gives 2 × 60 / 2 = 60 rpm.
-			cadence = Math.floorMod (revolutions - lastCrankRevolutions, 0x10000) * 60 / seconds (lastCrankEventTime, eventTime);
+			// then 12 at 2048, is 2 revolutions over 2 s, which gives 2 × 60 / 2 = 60 rpm. As for
+			// the wheel, a pause of a whole wrap period only sets a new baseline.
+			if (now - lastCrankChangeNanos < EVENT_TIME_WRAP_NANOS)
+				cadence = Math.floorMod (revolutions - lastCrankRevolutions, 0x10000) * 60 / seconds (lastCrankEventTime, eventTime);
+			else
+				cadence = 0.0;
 		}
 		lastCrankRevolutions = revolutions;
 		lastCrankEventTime = eventTime;
+		lastCrankChangeNanos = now;
 	}
 
 	public static class CscCallback extends BaseGattCallback<BluetoothCsc>
